The ZHXG login keeps everything in static fields: the emitter, the context, the storage keys, the portal cookies and the cookie collected during the hand-off. When two logins overlap, for example one for each stored user, the second one overwrites that state while the first is still waiting on the network. The first login's result can then be saved under the other user's key and sent to the other subscriber, or be reported as a missing-session error. Each login should keep its own state and report only to its own caller, while Init is called exactly as today.

Today `Init` writes every piece of per-login state into static fields: `observableEmitter`, `mContent`, `LoginFirst`, `UsrInfoFile` and `CookiesKey`. The rest of the flow reads those fields, except `LoginFirst`, from asynchronous callbacks. `TestCookies` and `GetZHXG` enqueue OkHttp calls, and `Start` observes `LoginMy`'s results on the main thread. Their callbacks run long after `Init` has returned. Two more statics, `my_cookies` and `ZhxgCookies`, are written partway through the flow and read later. The class header and the `Init` javadoc already admit the problem: overlapping logins share the same emitter and cookies, and a later `Init` switches the keys for all pending callbacks.

This matters in practice because the program has at least two entry points that start this login, plus a login screen that passes a user number to pick the key pair. Nothing prevents a second `Init` before the first one finishes. A single flow makes at least one round trip, and up to three if the cached cookie is stale and a portal login is needed. Each OkHttp call here has separate 5 second connect, read and write timeouts, so the window is not small.

Take user A with UsrIdentification 1 and a cached cookie, followed shortly by user B with UsrIdentification 2. A's `Init` sets the keys to "ZhxgInfo"/"Zhxg" and the emitter to A's, then sends the index-page check. B's `Init` now sets the keys to "ZhxgInfo2"/"Zhxg2" and the emitter to B's. When A's check comes back valid, `Utils.saveCookiesInfo(mContent, CookiesKey, oldCookies)` stores A's cookie under "Zhxg2". The cookie string is then emitted to B's emitter, and B's stream is completed. B's subscriber receives A's session. A's subscriber never hears anything.

A second case is inside `GetZHXG`. It starts with `ZhxgCookies = ""`, and the cookie jar writes into the same static. Suppose A's cookie jar has stored its JSESSIONID and B's `GetZHXG` then resets the field before A's `onResponse` runs. A sees a 200 with an empty `ZhxgCookies` and reports `error_flag + "请求JSESSIONID为空"`, even though the site did set a cookie. `my_cookies` has the same race between the request that uses it and the `onResponse` that emits it.

The fix I want is to give every call to `Init` its own object that holds this state. `Init` stays public and static with the same parameters, so every current caller compiles and gets the same strings. Inside it constructs a `LoginMy2ZHXG` that holds the emitter, the context, the flag and the two storage keys, then starts the flow on that object. `TestCookies`, `Start` and `GetZHXG` become instance methods. The anonymous `Callback`, `Observer` and `CookieJar` classes, and the lambda that calls `LoginMy.Init`, already refer to these names without qualification. As instance members they resolve to the enclosing login's copy, so the bodies of those methods do not need to change.

The code suggests other ways to do this. One is to snapshot the statics into final locals at the top of each method and pass them down as parameters. That is already done for the credentials, with `MyCookies0`, `usr0` and `password0`. Doing the same for the emitter, the context, both keys, `my_cookies` and `ZhxgCookies` would push six more parameters through every method. `ZhxgCookies` would still need a shared holder, because the cookie jar and `onResponse` have to see the same value. Another option is to serialize logins with a lock or a queue. That would keep the shared state but make a second user wait on the first user's network timeouts for no reason. An instance per login removes the sharing rather than managing it.

I keep `connectTime` and `error_flag` static. They are settings that every login reads and none writes, and the `Start` observer compares against the literal "0--0" anyway. Everything else becomes an instance field. The values fixed at construction, meaning the emitter, context, `LoginFirst`, `UsrInfoFile` and `CookiesKey`, become final. `UserName`, `LzuId`, `my_cookies` and `ZhxgCookies` stay mutable with their current initial values. `LoginFirst` and `LzuId` are not read by any logic I am touching, but I keep them as instance fields rather than deleting them.

The key selection moves into a private constructor unchanged. A value of 2 gives "ZhxgInfo2" and "Zhxg2", and anything else gives "ZhxgInfo" and "Zhxg". Both final fields are assigned on both branches, so the compiler accepts them. The cached-cookie lookup and the choice between `TestCookies` and `Start` move into a small private method called right after construction. That keeps the constructor free of network work and keeps `Init` down to two lines. The lookup still passes 12600 to `Utils.getCookiesInfo` with this login's key, so the caching rule is the same.

Adding a private constructor removes the implicit public no-argument one. As far as I know, the program only ever calls the static `Init`, so nothing should be constructing this class directly. I still want to grep for `new LoginMy2ZHXG` before relying on that.

Threading stays as it is. Within one login, `my_cookies` is written on the main thread in the `LoginMy` observer and then read on that same thread when `GetZHXG` builds its request. `ZhxgCookies` is written by the cookie jar and read in `onResponse` on the same OkHttp call, after the jar has run, so no new synchronization is needed. What changes is that a different login can no longer touch these fields. Both logins still write through `Utils.saveCookiesInfo`, but each uses its own key, so user 1 and user 2 no longer collide. Two overlapping logins for the same user still save to the same key, which is correct for them.

There is a side benefit. The last caller's `Context` is no longer kept in a static field after its login finishes. Each login's context is reachable only while its callbacks are pending.

Some comments have to change because they become false. The class header says all state lives in static fields and that overlapping logins share the emitter and cookies. It should now say that each `Init` has its own emitter, keys and cookies, and that only the error prefix and timeout are shared. The `Init` javadoc says both statics are reassigned on every call and a later `Init` switches keys for all pending callbacks. It should say the keys are fixed for that call. The comments in `GetZHXG` about resetting `ZhxgCookies` and about the user name coming from the info file chosen in `Init` remain accurate per login, so I leave them.

For a single login nothing observable changes. A call with UsrIdentification 1, empty `MyCookies0` and no cached cookie still goes through `LoginMy` and then `loginPortal`. It still emits the site cookie, the name and the portal cookies joined by "!!@#!!". A valid cached cookie still produces the "!!@#!!0000" form followed by `onComplete`. Error strings keep their prefix and text.

A test should start two logins with UsrIdentification 1 and 2 whose network responses interleave. It should assert that each emitter receives only its own cookie, and that each cookie is saved under "Zhxg" and "Zhxg2" respectively. It should also check that a 200 `loginPortal` response that set a cookie never turns into the JSESSIONID-empty error because the other login started in between.

@@ -3,8 +3,9 @@
  * RxJava emitter. Init picks the storage keys and loads a cached cookie. TestCookies checks that
  * cookie against the site's index page. If there is no cached cookie, or it has expired, Start
  * gets portal cookies, either as passed in or through LoginMy. GetZHXG then trades them for the
- * site's cookie. All state lives in static fields, so Init must run before the other methods, and
- * overlapping logins share the same emitter and cookies.
+ * site's cookie. Each Init call starts its own login with its own emitter, storage keys and
+ * cookies, so overlapping logins (for example for two stored users) do not overwrite each other;
+ * only the error prefix and the timeout are shared.
  */
 package com.fenbetra.yuh.lzu.login;
 
@@ -41,17 +42,21 @@
  * Every failure string begins with error_flag.
  */
 public class LoginMy2ZHXG {
-    private static String UserName;
-
-    private static Context mContent;
-    private static ObservableEmitter<String> observableEmitter;
-    private static boolean LoginFirst;
-    private static String UsrInfoFile="";
-
-    private static String LzuId = "";
+    /*
+     * The fields below belong to one login. Init creates a new object for every call, and every
+     * callback of that login reads and writes only its own copy.
+     */
+    private String UserName;
+
+    private final Context mContent;
+    private final ObservableEmitter<String> observableEmitter;
+    private final boolean LoginFirst;
+    private final String UsrInfoFile;
+
+    private String LzuId = "";
     private static int connectTime = 5;
 
-    private static String my_cookies = "";
+    private String my_cookies = "";
     /**
      * Error prefix; Start also checks the first four characters of LoginMy's results against this
      * same text.
@@ -61,17 +66,11 @@
      * Set by the cookie jar during GetZHXG; it holds the last cookie received, in OkHttp's
      * Set-Cookie text form.
      */
-    private static String ZhxgCookies = "";
-    private static String CookiesKey = "Zhxg";
-
-
-    /**
-     * UsrIdentification 2 selects the "ZhxgInfo2"/"Zhxg2" storage keys; any other value selects
-     * the default pair. Both statics are reassigned on every call, so a later Init switches keys
-     * for all pending callbacks.
-     */
-    public static void Init(ObservableEmitter<String> observableEmitter0, Context mContent0,
-                            boolean LoginFirst0, String usr, String word, String MyCookies0, int UsrIdentification) {
+    private String ZhxgCookies = "";
+    private final String CookiesKey;
+
+    private LoginMy2ZHXG(ObservableEmitter<String> observableEmitter0, Context mContent0,
+                         boolean LoginFirst0, int UsrIdentification) {
         if (UsrIdentification == 2) {
             UsrInfoFile = "ZhxgInfo2";
             CookiesKey = "Zhxg2";
@@ -82,6 +81,24 @@
         mContent = mContent0;
         observableEmitter = observableEmitter0;
         LoginFirst = LoginFirst0;
+    }
+
+    /**
+     * UsrIdentification 2 selects the "ZhxgInfo2"/"Zhxg2" storage keys; any other value selects
+     * the default pair. The keys are fixed for this call only, so a later Init with another
+     * UsrIdentification does not change where a pending login reads its user name or saves its
+     * cookie, and each login's results go to its own emitter.
+     */
+    public static void Init(ObservableEmitter<String> observableEmitter0, Context mContent0,
+                            boolean LoginFirst0, String usr, String word, String MyCookies0, int UsrIdentification) {
+        LoginMy2ZHXG login = new LoginMy2ZHXG(observableEmitter0, mContent0, LoginFirst0, UsrIdentification);
+        login.Begin(MyCookies0, usr, word);
+    }
+
+    /**
+     * Loads the cached cookie under this login's key and either checks it or starts a new login.
+     */
+    private void Begin(String MyCookies0, String usr, String word) {
         String OldZhxgCookies = Utils.getCookiesInfo(mContent, CookiesKey, 12600);
         if (OldZhxgCookies != null) {
             TestCookies(OldZhxgCookies, MyCookies0, usr, word);
@@ -96,7 +113,7 @@
      * no retry, so a single network failure is reported as an error and does not fall back to a
      * new login.
      */
-    private static void TestCookies(final String oldCookies, final String MyCookies0, final String usr0, final String password0) {
+    private void TestCookies(final String oldCookies, final String MyCookies0, final String usr0, final String password0) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(connectTime, TimeUnit.SECONDS)
                 .readTimeout(connectTime, TimeUnit.SECONDS)
@@ -142,7 +159,7 @@
         });
     }
 
-    private static void Start(String MyCookies, String usr, String password) {
+    private void Start(String MyCookies, String usr, String password) {
         // LoginMy runs only when no portal cookies were given and both credentials are non-empty.
         // Otherwise MyCookies is used as it is, even when it is empty.
         if ((MyCookies.length() == 0) && (usr.length() != 0) && (password.length() != 0)) {
@@ -182,7 +199,7 @@
         }
     }
 
-    private static void GetZHXG() {
+    private void GetZHXG() {
         // This is reset so the check in onResponse sees only cookies set during this request.
         ZhxgCookies = "";
         OkHttpClient client = new OkHttpClient.Builder()
